The rental list inside the pull-to-refresh box shows only what its own six inputs produce. A screen that wants rows of its own at the end of the same scrolling list, such as a help note or a link to another section, has no way to supply them. Let a caller optionally pass footer content when constructing PullToRefreshContent, drawn after the rental rows and scrolling with them. The list must pick up a changed footer on recomposition, and an unchanged one must not cause a rebuild. Existing callers that pass no footer must keep compiling and see the same list.

Today the whole content of the list comes from one object. The remember block creates a LazyListContent from pagingItems, items, listState, onAction, key and title, stores it, and casts it to Function1 for the list call. The constructor takes those values plus the list state and nothing else. A screen that wants one more row under the rentals therefore has no way in, short of placing something outside the list, where it would not scroll with the rows.

What makes this easy to open up is that the content is already treated as a plain Function1 once it leaves the slot. The list call receives a function and does not care who built it. If a caller hands over a second function of the same shape, the two can run one after the other against the same receiver, and the rows they register should land in that order. So the footer is a nullable Function1, and a small class runs the rental content first and the footer second.

The obvious alternative is to give LazyListContent a seventh argument and let it emit the footer itself. That spreads a simple ordering rule into another class and alters a constructor that may have other users. Joining the two functions here keeps LazyListContent exactly as it is. I also don't want to accept a ready-made row or a text, because that would fix the footer's look in this class; a function lets the screen decide how many rows there are and what they contain.

Where the joining happens matters. Doing it after the cast, just before the list call, would produce a new object on every pass that runs the body, and the list would be handed a different function each time even with identical inputs. That defeats the remembering. The join therefore belongs inside the rebuild branch, before updateRememberedValue, so that the slot holds the finished function and later passes get the same instance back.

That in turn means the footer has to count as an input. The invalid flag compares six values now. Suppose all six stay equal while the footer goes from f1 to f2: with only those comparisons invalid is false, the slot is not empty, and the stored function would go on calling f1. With a seventh comparison on the footer, invalid is true and the content is built again around f2. I use composer.changed, as is done for onAction, since both are functions supplied by the caller.

The comparison has to run even when the footer is null. Each comparison keeps its stored value in its own slot, and the existing comment already explains why every one must run on every pass. Making the seventh conditional would let the slot layout depend on whether a footer is present. Comparing null with null simply reports no change, so a caller without a footer pays for one extra comparison and no extra rebuild.

Compatibility comes down to the constructor. The seven-argument form stays with the same parameter types and order, and passes null on to a new eight-argument form that does the assignments. For such a caller the rebuild branch still stores a bare LazyListContent, so the function given to the list is the same kind of object as before. With a footer f1, the stored object is the joined one: invoking it with a scope calls the rental content with that scope, then f1 with the same scope, and returns Unit.

Two things remain the caller's concern. A footer function created afresh on each composition, without equality to the previous one, will force a rebuild each time, just as an unstable onAction does now. And if the footer gives its rows explicit keys, they must not collide with the keys of the rental rows, because lazy lists require unique keys; which keys LazyListContent uses still has to be checked. When there are no rentals the footer is still invoked, which seems right for something like a help note.

A test should pin down the order, with a footer row appearing after the last rental row, and the reuse: two passes with equal inputs and the same footer keep one stored function, while swapping only the footer shows the new rows. A third case should construct the object with seven arguments and confirm that the list has no extra row. The header comment also needs to mention the footer, since its account of what the content is built from and when it is reused would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a pull-to-refresh box. It builds a tinted, rectangle-shaped modifier and
- * remembers a LazyListContent built from its six list inputs. It then hands both, with the
- * LazyListState, to the list composable. Recomposition reuses the stored content until one of
- * those inputs changes.
+ * remembers a LazyListContent built from its six list inputs, joined with the caller's footer
+ * when there is one. It then hands both, with the LazyListState, to the list composable.
+ * Recomposition reuses the stored content until one of those inputs or the footer changes.
  */
 package app.rental;
 
@@ -30,8 +30,16 @@
     public final long key;
     public final LazyPagingItems pagingItems;
     public final String title;
+    // Adds the caller's own rows after the rental rows; null when there are none.
+    public final Function1 footer;
 
     public PullToRefreshContent(LazyListState lazyListState, List list, FilterAndSort filterAndSort, Function1 function1, long key, LazyPagingItems lazyPagingItems, String title) {
+        this(lazyListState, list, filterAndSort, function1, key, lazyPagingItems, title, null);
+    }
+
+    // The footer is called with the same list scope as the rental rows. Any item keys it sets must
+    // differ from the keys of those rows.
+    public PullToRefreshContent(LazyListState lazyListState, List list, FilterAndSort filterAndSort, Function1 function1, long key, LazyPagingItems lazyPagingItems, String title, Function1 footer) {
         this.state = lazyListState;
         this.items = list;
         this.listState = filterAndSort;
@@ -39,6 +47,7 @@
         this.key = key;
         this.pagingItems = lazyPagingItems;
         this.title = title;
+        this.footer = footer;
     }
 
     @Override
@@ -57,12 +66,17 @@
             // Bitwise | runs every comparison, so each input's stored value is updated on every
             // pass. || would stop at the first change and leave the later slots stale.
             boolean invalid = composer.changedInstance(this.items) | composer.changedInstance(this.listState) | composer.changed(this.onAction)
-                    | composer.changed(this.key) | composer.changedInstance(this.pagingItems) | composer.changed(this.title);
+                    | composer.changed(this.key) | composer.changedInstance(this.pagingItems) | composer.changed(this.title)
+                    | composer.changed(this.footer);
             Object content = composer.rememberedValue();
             // The content is rebuilt when an input differs, or when the slot still holds the Empty
             // sentinel on the first composition.
             if (invalid || content == Composer.Companion.getEmpty()) {
                 content = new LazyListContent(this.pagingItems, this.items, this.listState, this.onAction, this.key, this.title);
+                // Joined before it is stored, so that later passes reuse the same function.
+                if (this.footer != null) {
+                    content = new ContentWithFooter((Function1) content, this.footer);
+                }
                 composer.updateRememberedValue(content);
             }
             Function1 function1 = (Function1) content;
@@ -72,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the rental content and then the footer against one list scope, which sets their order.
+    private static final class ContentWithFooter implements Function1 {
+        private final Function1 content;
+        private final Function1 footer;
+
+        ContentWithFooter(Function1 content, Function1 footer) {
+            this.content = content;
+            this.footer = footer;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            this.content.invoke(scope);
+            this.footer.invoke(scope);
+            return Unit.INSTANCE;
+        }
+    }
 }
